The honor roll list can only show every loaded entry. Once several pages are in, finding one person's entries means scrolling through all of them. A host screen should be able to narrow the list to entries whose nickname contains a given text, ignoring case and surrounding spaces, and go back to the full list by giving blank text or none. The rows redraw as soon as the text is set. Pages loaded later obey it too, row positions and counts follow what is shown, and the complete loaded list stays available. Screens that never narrow the list see no difference.

Today the adapter has one list and uses it for everything. addList either appends to it or adopts the caller's object, getCount returns its size, getItem and getView index it by position, and getAll hands it out. What is loaded and what is displayed are therefore the same thing, and there is no point at which a host can ask for fewer rows without giving up entries it has already loaded.

A host could try to narrow the list itself by building a reduced list and passing it to addList with isLoad false. That makes the reduced list the backing list, so getAll loses the rest, and the next page is appended unfiltered. The host would have to keep its own full copy and redo the selection after every page. The adapter already owns the loaded entries and the mapping from position to entry, so the choice belongs here.

The core of the solution is to separate the two roles. list stays the loaded data, and a second field, shownList, is what the rows come from. When no filter is set, shownList is simply the same object as list rather than a copy. That matters because addList adopts the caller's list: a host that later adds to that object, or to the one from getAll, sees getCount follow at once today, and a copy would break that.

With a filter set, shownList is a fresh list of the matching entries, in loaded order. I prefer this to removing non-matching entries from list, since the adopted list belongs to the caller and deleting from it would both surprise the host and make clearing the filter impossible. Android's Filterable is another route, but it brings a background worker and a result-publishing step for what is a short pass over entries already in memory.

The selection has to be renewed in three situations: when the filter text changes, when addList runs, and when the host has altered the backing list directly and asks for a redraw. The third is why I override notifyDataSetChanged so that it picks the matches before calling super. The setter can then store the text and call notifyDataSetChanged, which covers both the new selection and the redraw. addList refreshes the selection but still redraws nothing, as its comment promises. The refresh is needed there even without a filter, because adopting a new list would otherwise leave shownList pointing at the previous one.

Take four loaded entries with nicknames Anna, Ben, Hannah and one with a null nickname. Under the present lines getCount gives 4 and getItem(1) gives Ben's entry, whatever the host would like to show. With the filter set to " ANN ", the text is trimmed and lower-cased to "ann", so Anna and Hannah match: getCount gives 2 and getItem(1) gives Hannah's entry. getAll still returns all four. If the host then appends Joanna and Carl with isLoad true, getAll holds six entries and getCount gives 3.

All position-based reads must move together. If getCount used the reduced list while getView still indexed the full one, the second row in that example would bind Ben's avatar instead of Hannah's, and anything else tied to the bound bean would be wrong too. So getCount, getItem and both reads in getView switch to shownList, and the comment above the binding check needs to speak of the shown list. getAll stays on the full list, which suits a host that uses its size to work out the next page, and it deserves a comment now that the two can differ.

The edge cases are mostly in the text. Null, empty and all-space input all become the empty string, which means no filter, so there is one way to represent that state. A null nickname never matches a non-empty filter, but its entry still appears when nothing is filtered. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a dotless letter and miss. When nothing matches, getCount is 0 and the list is simply empty; whether the screen should then show a hint is a matter for the host.

The honor roll activity constructs the adapter with a context and calls addList with its result list and isLoad. Both calls keep their signatures, and as it sets no filter, shownList is always the very list it loaded. The activity does not gain a search box from this; that would be a separate step on the screen itself.

Tests should pin the example above, including the appended page, and check that clearing the filter brings back every entry in its loaded order. One more should replace the list with isLoad false while a filter is active, and another should add an entry through getAll, call notifyDataSetChanged and expect the count to follow. Finally, with no filter, getItem should return the same entries as getAll at every position.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 光荣榜列表
@@ -30,7 +31,12 @@
 
 public class GuangRongBangListAdapter extends BaseAdapter {
 
+    // Every loaded entry.
     private List<HonorRollListBean> list = new ArrayList<HonorRollListBean>();
+    // The entries that have a row: list itself, or only its matches while a filter is set.
+    private List<HonorRollListBean> shownList = list;
+    // Trimmed and in lower case; empty means no filter.
+    private String nicknameFilter = "";
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -49,8 +55,50 @@
         } else {
             this.list = list;
         }
+        updateShownList();
     }
 
+    /**
+     * Shows only the entries whose nickname contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Entries passed to addList
+     * later are narrowed the same way. The rows are redrawn here.
+     */
+    public void setNicknameFilter(String text) {
+        nicknameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again before redrawing, since the host may have changed the
+     * backing list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the backing list itself is shown, not a copy.
+     */
+    private void updateShownList() {
+        if (nicknameFilter.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<HonorRollListBean> matches = new ArrayList<HonorRollListBean>();
+        for (HonorRollListBean bean : list) {
+            if (bean.nickname != null
+                    && bean.nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns every loaded entry, including those hidden by the nickname filter.
+     */
     public List<HonorRollListBean> getAll() {
         return list;
     }
@@ -58,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -92,11 +140,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Binding is skipped when the list is empty; otherwise the position indexes the list
-        // directly.
-        if (list != null && list.size() > 0) {
+        // Binding is skipped when the shown list is empty; otherwise the position indexes the
+        // shown list directly.
+        if (shownList != null && shownList.size() > 0) {
 
-            final HonorRollListBean bean = list.get(position);
+            final HonorRollListBean bean = shownList.get(position);
             GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
             // create_time goes through TimeRender.getStrTime before display rather than being
             // shown raw.
